On the taximeter screen, one tap on the start/stop button ends a running meter at once when the driver is not in a service. The button sits where a thumb easily lands, so an accidental touch can close the charges of a trip still under way. Stopping should first ask the driver to confirm, showing the current total, time and distance and keeping them up to date while the question is open. Declining, going back or leaving the screen must keep the meter running. Starting the meter and the refusal during a service should behave as now.

The button on this screen does two very different things with the same gesture. When the meter is stopped, a tap starts it, which is cheap to undo. When the meter is running and inServicio() is false, a tap speaks "tarificador detenido", calls finalizarTaximetro() and switches the label to the start text. Nothing stands between the touch and the end of the trip's meter, and this handler offers no way back from it.

The cause is simply that the click handler treats the tap as the decision. The one existing protection covers a different case: while inServicio() is true, the tap is refused with a short vibration and the toast "Accion no disponible durante un servicio". A trip metered outside a service has no protection at all, and that is exactly the situation in which this button is allowed to stop anything.

I want the tap to ask and the answer to decide. The obvious tool is the platform AlertDialog: it needs no new layout, it is modal over the button, and it gives me two clear buttons. I considered a long press for stopping, but a driver who does not know about it would see a button that says stop and does nothing. A second tap within a time window has the same discoverability problem, and a bouncing thumb could satisfy it.

The question should carry the figures the driver needs to answer it, namely total, time and distance. I take them from the text views already on the screen rather than reading the stored values and the clock again. That way the dialog always quotes exactly what the screen behind it says, including any currency sign or unit already in those strings, and there is no second formatting of the same numbers to drift apart.

The meter does not pause while the question is open, so a fixed message would go stale. The screen already has a hook for this: onTaximetroUpdate redraws the trip figures each time it is called. After that redraw I refresh the message of an open question. AlertDialog accepts a new message after it is shown, provided it was built with one, which it is here. The driver therefore sees the total move as the seconds pass and does not confirm an old amount.

A modal question also opens a gap between the check and the action. At the tap the meter is running and no service is active, but by the time the driver presses stop a service may have begun, or the meter may have been stopped by some other route. So the confirmed stop tests both conditions again. If the meter is no longer running, it only brings the button label back into line. If a service has started, it gives the same vibration and toast as a tap would. Only otherwise does it speak and call finalizarTaximetro().

The refresh hook uses the same conditions. If an update arrives and the meter has stopped or a service has begun, the question no longer makes sense, so it closes and the label is recomputed. I keep the second test in the confirmation as well, because I cannot assume an update always arrives between the change of state and the driver's press. The periodic check is a convenience and the check at the press is the guarantee.

Speech order matters too. Today "tarificador detenido" is spoken immediately before the stop call, right after the tap. It has to move with the stop, otherwise the driver hears that the meter has stopped while the dialog is still asking. The label keeps its present rule: it changes to the start text only after finalizarTaximetro() returns. What changes is that both now follow the confirmation rather than the tap.

Leaving the screen needs care, because a dialog that outlives its activity leaks its window. I close the question in onPause, so pressing home, opening the map or turning the device all end with the question gone and the meter still running. I could carry the open question across a rotation, but a driver who comes back to a fresh screen is better served by tapping again than by meeting an old question. Losing the question costs one tap, while keeping a stale one invites the wrong answer.

There are two small hazards in handling the dialog itself. Two quick taps can both reach the button before the first dialog covers it, so a question that is already open makes the second tap do nothing. The dismiss notice is also delivered later, as a message, so it clears the reference only if it still points to that same dialog. Without that comparison, the late notice from a question closed in onPause could erase the reference to a newer one.

Take a meter that is running outside a service, with the views showing a total of "$8400", a time of "12:40" and a distance of "5.2". Under the present lines one tap speaks, finalizes and sets the start label. Under the new lines the same tap opens a question whose message is "Total: $8400", "Tiempo: 12:40" and "Distancia: 5.2" on three lines. Pressing "Seguir" calls nothing and leaves the label alone, while the stop button then runs the same three steps the tap runs today.

Now take a meter that is stopped with getEstadoBoton() returning 1. Both the present and the new lines speak "tarificador iniciado", start the meter and set the stop label, with no question asked. With any other state except 7 the toast "Debes estar DISPONIBLE" still appears. A running meter during a service still gets the vibration and its toast at the tap, without a dialog. The confirmation belongs only to the one path that ends something.

Because the label is now recomputed in more than one situation, I move the two-way choice from onResume into a small private method that onResume calls. Its result on resume stays the same. The positive button of the question reuses the string resource of the stop label, so the driver sees the same words on both controls, and the remaining texts are literals in unaccented Spanish, as the toasts already are. The main menu and the home screen widget open this activity with a plain Intent, and nothing about that needs to change.

A test should pin down that a tap on a running meter outside a service does not reach finalizarTaximetro(), that the stop button reaches it once, and that "Seguir", the back key and a pause do not reach it at all. It should also start a service while the question is open and check that pressing stop gives the refusal, then change the figures, send an update and check that the message follows. One thing still to be checked is that onTaximetroUpdate arrives on the main thread. It probably does, since it already writes to views, and I give the dialog refresh its own try block with the usual debug log so that a failure there cannot disturb the redraw.

@@ -4,12 +4,15 @@
  * time from NMTaximetro.Reloj, and the state checks, speech, vibration and start/stop actions from
  * BaseActionBarActivity. onCreate builds the screen from stored values, and onResume resyncs the
  * button label and the surcharge line. onTaximetroUpdate redraws the trip figures each time it is
- * called. actualizarUITaximetro also refreshes a WidgetTaximetro home screen widget when a widget
- * id is stored.
+ * called. Stopping the meter from the button first asks for confirmation, and onPause closes a
+ * question that is still open. actualizarUITaximetro also refreshes a WidgetTaximetro home screen
+ * widget when a widget id is stored.
  */
 package com.fenvirel.app.novusdriver.actividades;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +46,8 @@
     private TextView txtServicioHora1;
     private TextView txtServicioHora2;
     private Button btnEstadoTaximetro;
+    // The open question about stopping the meter, or null while none is shown.
+    private AlertDialog dialogoDetener;
 
 
 
@@ -60,20 +65,15 @@
             btnEstadoTaximetro.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // There are three outcomes. If the meter is running, it stops only outside a
-                    // service; otherwise a vibration and a toast refuse the tap. If it is stopped,
-                    // it starts only in button states 1 or 7. Any other state is refused with a
-                    // prompt to be available.
+                    // There are three outcomes. If the meter is running, the tap only asks whether
+                    // to stop it, and only outside a service; during one, a vibration and a toast
+                    // refuse the tap. If it is stopped, it starts only in button states 1 or 7.
+                    // Any other state is refused with a prompt to be available.
                     if (taximetroCorriendo()) {
                         if (!inServicio()) {
-                            leerTexto("tarificador detenido");
-                            // The label is switched only after finalizarTaximetro returns, so it
-                            // follows that call rather than the tap itself.
-                            finalizarTaximetro();
-                            btnEstadoTaximetro.setText(getText(R.string.texto_boton_taximetro_iniciar));
+                            mostrarConfirmacionDetener();
                         } else {
-                            vibrador.vibrate(Parametro.VIBRAR_SHORT);
-                            Toast.makeText(mContext, "Accion no disponible durante un servicio", Toast.LENGTH_SHORT).show();
+                            avisarServicioActivo();
                         }
                     } else if (getEstadoBoton() == 1 || getEstadoBoton() == 7) {
                         // Estados en los que se permite iniciar el taximetro
@@ -138,23 +138,29 @@
         // The label is recomputed on each resume from taximetroCorriendo(), because the running
         // state is not kept by this activity and may differ from what onCreate or the last tap
         // left.
-        if (taximetroCorriendo()){
-            btnEstadoTaximetro.setText(getText(R.string.texto_boton_taximetro_detener));
-        } else  {
-            btnEstadoTaximetro.setText(getText(R.string.texto_boton_taximetro_iniciar));
-        }
+        actualizarTextoBotonEstado();
 
         // This refreshes the surcharge line and the widget after resuming; the trip figures wait
         // for the next onTaximetroUpdate.
         actualizarUITaximetro();
     }
 
+    @Override
+    protected void onPause() {
+        // An unanswered question counts as a no: it is closed with the screen and the meter keeps
+        // running.
+        cerrarConfirmacionDetener();
+
+        super.onPause();
+    }
+
     /**
      * Interace del actualizar tiempo del taximetro
      * */
     @Override
     protected void onTaximetroUpdate(){
         actualizarTaximetro();
+        revisarConfirmacionDetener();
     }
 
     /**
@@ -198,6 +204,108 @@
         }
     }
 
+    private void actualizarTextoBotonEstado(){
+        if (taximetroCorriendo()){
+            btnEstadoTaximetro.setText(getText(R.string.texto_boton_taximetro_detener));
+        } else  {
+            btnEstadoTaximetro.setText(getText(R.string.texto_boton_taximetro_iniciar));
+        }
+    }
+
+    private void avisarServicioActivo(){
+        vibrador.vibrate(Parametro.VIBRAR_SHORT);
+        Toast.makeText(mContext, "Accion no disponible durante un servicio", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the driver whether to stop the running meter. The meter keeps charging while the
+     * question is open, and only the positive button stops it.
+     */
+    private void mostrarConfirmacionDetener(){
+        // A second quick tap can arrive before the first question covers the button.
+        if (dialogoDetener != null){
+            return;
+        }
+
+        AlertDialog dialogo = new AlertDialog.Builder(this)
+                .setTitle("Seguro que deseas detener el tarificador?")
+                .setMessage(getResumenParaDetener())
+                .setPositiveButton(R.string.texto_boton_taximetro_detener, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        detenerTaximetroConfirmado();
+                    }
+                })
+                .setNegativeButton("Seguir", null)
+                .create();
+        dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This notice is delivered late, so it must not clear a newer question.
+                if (dialogoDetener == dialog){
+                    dialogoDetener = null;
+                }
+            }
+        });
+        dialogo.show();
+        dialogoDetener = dialogo;
+    }
+
+    /**
+     * The figures are taken from the views, so the question always quotes what the screen shows.
+     */
+    private String getResumenParaDetener(){
+        return "Total: " + txtTotalServicio.getText()
+                + "\nTiempo: " + txtTiempoServicio.getText()
+                + "\nDistancia: " + txtDistanciaServicio.getText();
+    }
+
+    private void detenerTaximetroConfirmado(){
+        // The state may have changed while the question was open, so it is checked again here.
+        if (!taximetroCorriendo()){
+            actualizarTextoBotonEstado();
+            return;
+        }
+        if (inServicio()){
+            avisarServicioActivo();
+            return;
+        }
+
+        leerTexto("tarificador detenido");
+        // The label is switched only after finalizarTaximetro returns, so it follows that call
+        // rather than the confirmation itself.
+        finalizarTaximetro();
+        btnEstadoTaximetro.setText(getText(R.string.texto_boton_taximetro_iniciar));
+    }
+
+    /**
+     * Keeps an open question current, or closes it once the meter can no longer be stopped here.
+     */
+    private void revisarConfirmacionDetener(){
+        if (dialogoDetener == null){
+            return;
+        }
+
+        try{
+            if (taximetroCorriendo() && !inServicio()){
+                dialogoDetener.setMessage(getResumenParaDetener());
+            } else {
+                cerrarConfirmacionDetener();
+                actualizarTextoBotonEstado();
+            }
+        }catch (Exception e){
+            log(Log.DEBUG, e);
+        }
+    }
+
+    private void cerrarConfirmacionDetener(){
+        if (dialogoDetener != null){
+            AlertDialog dialogo = dialogoDetener;
+            dialogoDetener = null;
+            dialogo.dismiss();
+        }
+    }
+
     /**
      * Opens MapaTaximetroActivity; the single View parameter matches the signature Android
      * requires for a layout android:onClick handler.
